When the last page of the home module grid has fewer than four modules, the leftover slots keep whatever their skin layout shows by default. That can be placeholder text, an icon or a pressable background that opens nothing. Pages need a way to hide those unused slots so the grid shows only real modules.

The bound modules should stay in their usual grid positions. Existing pages that pass only "page_index" must look and behave exactly as they do today, so hiding is opt-in through a "hide_empty_slots" boolean argument. A convenient way to build a page with both arguments is also wanted.

Today onViewCreated reads "page_index" from the arguments and walks the indices from 4 * pageIndex up to, but not including, 4 * pageIndex + 4. It adds a module to moduleList only when values.length is greater than the index. The binding loop then runs only up to moduleList.size(). Whenever a page ends up with fewer than four modules, the remaining slots are never touched. Their TextView, layout and red dot keep the state the skin layout gives them. The fragment does nothing to make an empty slot look empty or to stop it reacting to a tap. How bad that looks depends on the skin, because the defaults come from the inflated layout.

I want this as an option rather than a new fixed behaviour. The fragment is built with its no-argument constructor and its arguments are set from outside. Any page that passes only "page_index" should keep rendering exactly as before. So the fragment reads a boolean under a new "hide_empty_slots" key with getArguments().getBoolean(ARG_HIDE_EMPTY_SLOTS, false). A missing key means nothing changes. I expose the key as a public constant so whoever builds the arguments does not have to retype the string.

I also add a static newInstance(pageIndex, hideEmptySlots) factory. It fills a Bundle with "page_index" and the new flag and calls setArguments. The constructor stays public and untouched, so the existing construct-then-set-arguments path keeps compiling and working. The factory uses the literal "page_index", the same key onViewCreated already reads. I leave that read alone, since it is not part of this feature.

The hiding itself goes in a small private method, hideEmptySlots(firstEmptySlot). It is called with moduleList.size() right after the binding loop, inside the arguments check, so every slot from the first unbound one to the end is covered. For each such slot it makes the name TextView and the layout INVISIBLE and turns the layout's clickable flag off. It also sets the red dot to GONE, which is what the binding code already does for a dot that should not show.

I chose INVISIBLE over GONE for the slot itself on purpose. With GONE, the bound slots in a weighted or grid-like row would probably stretch or shift into the freed space, and the last page would not line up with the full pages. Turning clickable off matters because the skin XML may mark the layout clickable for its pressed background. The fragment never calls setOnClickListener on an empty slot, so that flag would otherwise come only from the layout. The empty dot never gets a module tag, so the ModuleSwitchListener lookup by tag cannot reveal it later. I hide the name view as well as the layout because I cannot rely on every skin nesting the TextView inside the layout.

Take an example. Suppose HomeShowModules has six values and the page is built with page_index 1. The loop covers indices 4 to 7 and binds values[4] and values[5] into slots 0 and 1, so moduleList.size() is 2. Under the present lines, slots 2 and 3 show their layout defaults. With hide_empty_slots true, hideEmptySlots(2) makes slots 2 and 3 invisible and unclickable, and slots 0 and 1 stay where they are. With hide_empty_slots absent or false, the result is identical to today. For page_index 0 the page binds four modules whenever at least four exist. hideEmptySlots(4) then finds nothing to do, because its loop starts at the list size.

Edge cases are limited. Without arguments, the whole block is skipped as before, so the option cannot apply and the slots keep their defaults. The existing comment there stays true. If the page index lies beyond the last module, moduleList is empty and, with the option on, all four slots are hidden, which is a sensible blank page. When the view is recreated on the same instance, onCreateView clears the lists and inflates fresh views, so hidden state from an earlier view cannot leak. The option is simply applied again.

A test should pin down three cases for a short page. With the flag true, the unbound slots are INVISIBLE and not clickable while the bound slots stay visible. With the flag false or absent, the unbound slots are left exactly as inflated. A full page with the flag on must stay unchanged. The test should also check that newInstance produces arguments that bind the same modules as setting "page_index" by hand.

@@ -4,7 +4,9 @@
  * name TextViews, four clickable layouts and four red-dot ImageViews in slot order. onViewCreated
  * then binds modules to the first slots and tags each red dot with its module.
  * ModuleSwitchListener is registered on the event bus from onCreate to onDestroy and finds dots by
- * that tag to toggle them. ModuleClickListener opens a module on tap.
+ * that tag to toggle them. ModuleClickListener opens a module on tap. When the optional
+ * "hide_empty_slots" argument is true, slots past the last bound module are hidden and made
+ * unclickable instead of keeping their layout defaults.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 public final class HomeModuleTabFragment extends BindableFragment {
     /**
+     * Optional boolean argument. When true, slots that receive no module on this page are hidden.
+     * When absent or false, those slots keep their layout defaults.
+     */
+    public static final String ARG_HIDE_EMPTY_SLOTS = "hide_empty_slots";
+
+    /**
      * The same wrapper instance must be passed to both register and unregister on the event bus.
      */
     private RefreshUiMessageHandler moduleSwitchListener;
@@ -44,6 +52,19 @@
         this.moduleNameViews = new ArrayList<>();
         this.moduleLayouts = new ArrayList<>();
         this.redDotViews = new ArrayList<>();
+    }
+
+    /**
+     * Creates a page showing the modules of the given page index, optionally hiding the slots
+     * that receive no module.
+     */
+    public static HomeModuleTabFragment newInstance(int pageIndex, boolean hideEmptySlots) {
+        HomeModuleTabFragment fragment = new HomeModuleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_index", pageIndex);
+        args.putBoolean(ARG_HIDE_EMPTY_SLOTS, hideEmptySlots);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +165,26 @@
                     moduleLayouts.get(i).setOnClickListener(new ModuleClickListener(this, module, redDotView));
                 }
             }
+
+            // 隐藏空槽位
+            if (getArguments().getBoolean(ARG_HIDE_EMPTY_SLOTS, false)) {
+                hideEmptySlots(moduleList.size());
+            }
+        }
+    }
+
+    /**
+     * Hides every slot from firstEmptySlot on. INVISIBLE rather than GONE keeps the bound slots in
+     * their grid positions, and the layout stops reacting to taps even if the skin marks it
+     * clickable.
+     */
+    private void hideEmptySlots(int firstEmptySlot) {
+        for (int i = firstEmptySlot; i < moduleLayouts.size(); i++) {
+            moduleNameViews.get(i).setVisibility(View.INVISIBLE);
+            View layout = moduleLayouts.get(i);
+            layout.setClickable(false);
+            layout.setVisibility(View.INVISIBLE);
+            redDotViews.get(i).setVisibility(View.GONE);
         }
     }
 
